When the help categories cannot be loaded, the help screen is left empty. An error shows a dialog, and once it is dismissed nothing remains on the screen. A successful response with a code other than "300" shows nothing at all. The customer care card stays hidden too, just when it is needed most.

Every load that brings no categories should leave the reason on the screen in place of the dialog, with a generic text as fallback, a way to try again and the customer care card. Trying again while offline should say so and keep the message.

The observer on helpCategoryList hides cardContactCustomer and recyclerviewHelpCategory on Status.LOADING and counts on a later state to bring them back. Only one path does that: Status.SUCCESS with non-null data whose rESPCODE equals "300". Every other outcome closes the progress dialog and leaves both views gone.

Take Status.ERROR with the message "Timeout". Today the user gets an alert with "Timeout", and after dismissing it sees neither the card nor the list. With the new code the word "Timeout" stands in the list area above a Retry button, and the customer care card is visible. The user can read the reason for as long as they like and act on it.

Now take Status.SUCCESS with rESPCODE "301". The present condition is false and has no else branch, so the screen stays empty without a word. The new code treats this as a load without categories and shows the generic text some_thing_wants_wrong_please_try_after_some_time in the same place. A SUCCESS whose data is null ends the same way, because today the let block is simply skipped.

Two cases under "300" need care as well. A response without dATA hits the `!!` and throws, and an empty objectData makes the list visible with no rows in it. To the user, both are again a load that brought no categories, so I send them to the same failure display. A "300" response with, say, two categories still calls setData with them and makes both views visible, as it does now.

The main design question is where the message goes. A dedicated view in fragment_help_category would be the obvious place, but that means changing the layout, and I want this contained in the fragment. Adding a view to the binding root at runtime is fragile, because its position would depend on the kind of container the layout uses. The RecyclerView already occupies the right area, so I let it show a one-row adapter when there is nothing to list.

That gives LoadFailedAdapter, a small private adapter whose single row holds a TextView and a Button in a vertical LinearLayout. It builds the row in code from platform widgets, so it needs no new layout resource. The retry action comes in as a lambda, which keeps the adapter free of any knowledge of the view model. I create it in onInit just before the RecyclerView is set up, so it is renewed together with the view setup and does not keep an old RecyclerView alive from a fragment field.

Swapping adapters needs one rule: whoever shows something must also select the adapter for it. I put that in showContent, which assigns the given adapter if it is not already attached and then makes both the card and the list visible. Because both outcomes go through it, a retry that succeeds after a failure replaces the row with the categories, and the card can no longer be forgotten in one branch.

Keeping the alert in addition to the row would show the same text twice, with the dialog covering the retry button. I therefore drop the alert for these load failures, both in the Status.ERROR branch and in errorReceived. The text itself is still the one the error carries. The fallback now also covers a blank message, since a blank line above a button explains nothing, whereas the present `?:` only catches null.

For the retry itself I call viewModel.getCategoryList again, the same call that onInit makes for the first load. The observer should then receive LOADING, hide the row and show the progress dialog, which also prevents a second tap while the request runs. This relies on the view model emitting LOADING on every call. That is probably so, because onInit already depends on it for the first load, but it is worth checking.

Offline is the most likely reason for pressing Retry in vain. Before calling the view model I ask ConnectivityReviever.isNetworkConnected, as apicallCategory already does, and show the internet_not_available toast when there is no connection. In that case nothing else is touched, so the earlier message and the button remain and the user can press again once the connection is back.

apicallCategory repeats the "300" condition and the two visible calls for its own request. If I changed only the observer, the two paths would disagree about what a failed load looks like. I route its response through the same showResponse, its errors through showLoadFailure, and its offline branch too, where a short toast is currently the only sign. Its request, header and body stay as they are. The null check around the parsed response moves into showResponse, which accepts null.

The button needs a label, and I do not know of a string resource for it. Referring to an id that may not exist would break the build, so I use a private constant, RETRY_LABEL, which can move into the string resources when somebody next touches them. The message texts all come from resources the fragment already uses or from the error itself.

For the rest of the program the fragment looks the same. FeedbackFragment creates it with the no-argument constructor and apply, and that keeps working because I only add private members. Some comments do become wrong, namely the file header, the note in the LOADING branch and the one at the top of apicallCategory, so I bring them in line with the new behaviour.

A test should drive helpCategoryList through its states and look at the RecyclerView. An ERROR with "Timeout" should give one row with that text and a visible card, and an ERROR with a null message should give the generic text. SUCCESS with "301", with null data and with "300" plus an empty list should each give the failure row as well. The last case to pin down is ERROR followed by SUCCESS with "300" and two categories, after which adapterCategory must be attached again and no failure row may be left.

@@ -2,8 +2,10 @@
  * Shows the help screen: a list of help categories loaded through a view model shared with the
  * host activity, plus cards that dial customer care and open the transaction list. The view
  * model's helpCategoryList stream moves the UI through LOADING, ERROR and SUCCESS. The contact
- * card and list are hidden while loading and shown again only when a successful response carries
- * code "300". Tapping a category navigates to the detail page with that category as its argument.
+ * card and list are hidden while loading and shown again by every outcome: a successful response
+ * with code "300" and at least one category fills the list, anything else puts a single row with
+ * the reason and a retry button in its place.
+ * Tapping a category navigates to the detail page with that category as its argument.
  * Back and the home icon finish the whole activity.
  */
 package aldavia.easypay.com.aepsandroid.fragments
@@ -33,16 +35,21 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.JsonObject
 
@@ -54,6 +61,17 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Label of the button in the row that replaces the categories after a failed load.
+ */
+private const val RETRY_LABEL = "Retry"
+
+/**
+ * Padding around the failure row in dp, and the size of its message in sp.
+ */
+private const val FAILURE_ROW_PADDING_DP = 24
+private const val FAILURE_MESSAGE_SIZE_SP = 16f
 
 /**
  * A simple [Fragment] subclass.
@@ -76,6 +94,11 @@
      * Created in onInit, so touching it earlier throws an uninitialized-property error.
      */
     private lateinit var adapterCategory: HelpCategoryAdapter
+    /**
+     * Takes the place of adapterCategory in the list while there are no categories to show. Also
+     * created in onInit.
+     */
+    private lateinit var adapterLoadFailed: LoadFailedAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,6 +224,8 @@
                 )
             findNavController().navigate(action)
         }
+        // Only attached to the list by showLoadFailure.
+        adapterLoadFailed = LoadFailedAdapter { retryCategoryList() }
         binding.recyclerviewHelpCategory.apply {
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
@@ -211,42 +236,89 @@
         observe(this, viewModel.helpCategoryList) { it ->
             when (it.status) {
                 Status.LOADING -> {
-                    // Card and list stay hidden until a later SUCCESS with the expected code makes
-                    // them visible again.
+                    // Hides the categories or the failure row of an earlier attempt. Both ERROR and
+                    // SUCCESS make card and list visible again.
                     gone(binding.cardContactCustomer)
                     gone(binding.recyclerviewHelpCategory)
                     Utils.showProgressDialogApp(requireContext(), getString(R.string.please_wait))
                 }
                 Status.ERROR -> {
                     Utils.hideProgressDialogApp()
-                    // The card and list remain hidden from the loading step. The alert falls back
-                    // to a generic message when the error carries none.
-                    Utils.showAlert(
-                        requireActivity(),
-                        it.message ?: getString(R.string.some_thing_wants_wrong_please_try_after_some_time)
-                    )
+                    showLoadFailure(it.message)
                 }
                 Status.SUCCESS -> {
                     Utils.hideProgressDialogApp()
-                    // Only response code "300" fills the list. Any other code in a successful
-                    // response leaves card and list hidden with no message shown.
-                    it.data?.let { response ->
-
-                        if (response.rESPCODE.equals("300")) {
-                            adapterCategory.setData(response.dATA!!.objectData)
-                            visible(binding.cardContactCustomer)
-                            visible(binding.recyclerviewHelpCategory)
-                        }
-                    }
+                    // A successful status does not guarantee categories; showResponse decides.
+                    showResponse(it.data)
                 }
             }
         }
 
     }
+    /**
+     * Shows the outcome of a finished request. Only code "300" with at least one category fills
+     * the list; a missing response, another code or an empty list ends in the failure row.
+     */
+    private fun showResponse(response: HelpCategoryResponse?) {
+        val categories = response?.takeIf { it.rESPCODE == "300" }?.dATA?.objectData
+        if (categories.isNullOrEmpty()) {
+            showLoadFailure(null)
+            return
+        }
+        adapterCategory.setData(categories)
+        showContent(adapterCategory)
+    }
+
+    /**
+     * Replaces the categories with one row that carries the reason and a retry button. A null or
+     * blank message falls back to the generic text.
+     */
+    private fun showLoadFailure(message: String?) {
+        adapterLoadFailed.setMessage(
+            if (message.isNullOrBlank()) {
+                getString(R.string.some_thing_wants_wrong_please_try_after_some_time)
+            } else {
+                message
+            }
+        )
+        showContent(adapterLoadFailed)
+    }
+
+    /**
+     * Attaches the given adapter to the list and ends the hidden state of the loading step. The
+     * contact card is shown for both adapters, because customer care matters most when the
+     * categories are missing.
+     */
+    private fun showContent(content: RecyclerView.Adapter<*>) {
+        // Attaching the same adapter again would needlessly rebuild all rows.
+        if (binding.recyclerviewHelpCategory.adapter !== content) {
+            binding.recyclerviewHelpCategory.adapter = content
+        }
+        visible(binding.cardContactCustomer)
+        visible(binding.recyclerviewHelpCategory)
+    }
+
+    /**
+     * Requests the list again through the view model; the observer in onInit shows the outcome.
+     */
+    private fun retryCategoryList() {
+        // Offline the failure row stays as it is, so the user can simply tap again later.
+        if (!ConnectivityReviever.isNetworkConnected(requireActivity())) {
+            Toast.makeText(
+                requireActivity(),
+                getString(R.string.internet_not_available),
+                Toast.LENGTH_SHORT
+            )
+                .show()
+            return
+        }
+        viewModel.getCategoryList(requireContext())
+    }
+
     @Throws(InternetNotAvailableException::class)
     private fun apicallCategory() {
-        // Without connectivity no request is sent and no progress dialog appears; only a short
-        // toast is shown.
+        // Without connectivity no request is sent and no progress dialog appears; the failure row
+        // names the missing connection instead.
         if (ConnectivityReviever.isNetworkConnected(requireActivity())) {
             Utils.showProgressDialogApp(
                 requireActivity(),
@@ -325,34 +397,89 @@
                             jsonObj.toString(),
                             HelpCategoryResponse::class.java
                         )
-                        if (helpcategoryResponse != null) {
-
-                            // Uses the same "300" gate as the observer, so both paths show the
-                            // card and list under identical conditions.
-                            if (helpcategoryResponse.rESPCODE.equals("300")) {
-                                adapterCategory.setData(helpcategoryResponse.dATA.objectData)
-                                visible(binding.cardContactCustomer)
-                                visible(binding.recyclerviewHelpCategory)
-                            }
-                        }
+                        // Shared with the observer, so both paths show categories and failures
+                        // under identical conditions.
+                        showResponse(helpcategoryResponse)
                     }
 
                     override fun errorReceived(code: Int, message: String) {
                         // The progress dialog opened before the request is closed on both the
                         // success and the error callback.
                         Utils.hideProgressDialogApp()
-                        Utils.showAlert(requireActivity(), message)
+                        showLoadFailure(message)
                     }
                 }, false
             )
         } else {
 
-            Toast.makeText(
-                requireActivity(),
-                getString(R.string.internet_not_available),
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            showLoadFailure(getString(R.string.internet_not_available))
+        }
+    }
+
+    /**
+     * Adapter with exactly one row: the reason why there are no categories, and a button below it
+     * that calls onRetry. The row is built in code, so it needs no layout resource.
+     */
+    private class LoadFailedAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailedAdapter.RowHolder>() {
+
+        private var message: String = ""
+
+        class RowHolder(
+            row: View,
+            val tvMessage: TextView,
+            val btnRetry: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        fun setMessage(newMessage: String) {
+            message = newMessage
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val context = parent.context
+            val padding =
+                (FAILURE_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val tvMessage = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = FAILURE_MESSAGE_SIZE_SP
+            }
+            val btnRetry = Button(context).apply {
+                text = RETRY_LABEL
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                // Full width, so that the centred content sits in the middle of the list.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(
+                    tvMessage,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                addView(
+                    btnRetry,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            return RowHolder(row, tvMessage, btnRetry)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.tvMessage.text = message
+            holder.btnRetry.setOnClickListener { onRetry() }
         }
     }
 }
